The personal data page test crams the nickname limit and the no-editing rule for internal users into one case, and proves little about either. It counts the characters left in the dialog, so it never shows which ones survive or whether the shortened name is saved. Backing out of the dialog is not checked at all. The internal user is checked for missing editing controls, but nothing shows that an ordinary user has them, so a page that is read-only for everyone could pass. Each rule should be covered in its own right, with no existing check lost.

The case theNicknameKeepsFifteenCharactersAndAnInternalUserCannotEdit covers two unrelated rules. It types an overlong name, checks the length of etContent and calls phone.back(). It then signs in as 13800000005 and checks that ivNext2 is gone and that the rows have no click listeners. If the nickname half fails, the internal user half never runs, and the failure carries a name that describes both.

The nickname half has a weak assertion. The input is the seventeen characters 一二三四五六七八九十一二三四五六七, and the only check is that text.length is 15. A field that kept the last fifteen characters, 三四五六七八九十一二三四五六七, would also have length 15 and pass. Comparing the text with 一二三四五六七八九十一二三四五 rejects that result, because the expected string starts with 一 and the wrong one starts with 三. I keep the length check beside the comparison, since it states the limit as a number.

The present case also leaves the dialog without confirming, so the capped name never reaches the server. The cap matters because of what is stored, so the case should tap tvDialogRight and then read both Phone.server.account(PHONE)!!.name and the text of tvNickname. For the same seventeen characters, both should be the fifteen-character prefix. If the page kept the raw input somewhere and sent that instead, today's check would stay green and the new one would fail.

Once the limit case confirms the dialog, it no longer needs phone.back(), but leaving the dialog that way is behaviour worth its own check. At present the call is only a step towards the second sign-in, and nothing afterwards looks at the name. In a separate case I type 半途而废, go back, and expect the server name and the displayed name to be what they were before the dialog opened. A dialog that saved on dismissal would then be caught.

That case cannot use a fixed expected name. The server is shared, and other cases rename the same account, so the starting name probably depends on the order in which the tests run. Reading the server name and the tvNickname text just before opening the dialog removes that dependence. I read the two separately instead of assuming they match, because this case is about neither of them changing. It also relies on phone.back() closing only the dialog and leaving the page open underneath, which is how the present code seems to use it but which still has to be checked on a run.

The internal user half only has negative checks. View.GONE on ivNext2 and the absence of listeners would both hold if the page had lost its editing for everybody. The remedy is to look at the same three views for the ordinary account first: ivNext2 should be visible, and llHead and llNickname should both have click listeners. The visible state of ivNext2 for an ordinary user is my inference from its being hidden for the internal one, but it is the contrast that gives the existing check its meaning.

I keep both sign-ins on one phone in that case instead of booting a second one. The present code deliberately reopens the page as another user without rebooting, and this could expose state left over from the first account. Checking the ordinary page first and then switching preserves that path and supplies the contrast at no extra cost. A separate internal user case on a fresh phone would be shorter but would lose the account switch.

The final assertion joins the two rows with an or inside a single assertFalse. It is logically correct, since it fails if either row has a listener, but the failure does not say which. Two assertions check exactly the same condition and point to the offending row, so I split it. The comment above it, which speaks of both rows, remains true.

Three cases now start by booting a phone, signing in the ordinary account and opening /mine/personal_data, so I put those steps in a small private function, openedPage. Using also on the result of boot() hands back the same phone without restating its type. I do not move the sign-in into a class-level setup, because every case needs a fresh phone and the steps should stay readable from the case itself. The header comment describes the old pair of tests, so it has to describe the new set, and assertTrue needs an import.

@@ -2,8 +2,10 @@
  * Checks the personal data page on a booted phone, against the shared test server. One test picks
  * a photo from the album and waits until the local user record carries an uploaded avatar path. It
  * then compares that path with the server account and the stored file, and edits the nickname
- * through the dialog. The other test shows that the nickname field caps its input, and that after
- * signing in as a second account the page offers no editing.
+ * through the dialog. Another test shows that the nickname field caps its input and that the capped
+ * name is what gets saved, and another that a name typed but left with back is not saved. The last
+ * test shows that an ordinary account can edit both rows, and that after signing in as a second
+ * account the page offers no editing.
  */
 package com.renvabex.mine.page.setting.personal_data
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,42 @@
     }
 
     @Test
-    fun theNicknameKeepsFifteenCharactersAndAnInternalUserCannotEdit() {
-        val phone = Phone().boot()
-        MineKit.signIn()
-        MineKit.open(phone, "/mine/personal_data")
+    fun anOverlongNicknameIsSavedAsItsFirstFifteenCharacters() {
+        val kept = "一二三四五六七八九十一二三四五"
+        val phone = openedPage()
         phone.tap("llNickname")
         // Seventeen characters are typed and the field keeps 15, so the excess is dropped as it is
         // entered.
         phone.type("etContent", "一二三四五六七八九十一二三四五六七")
         assertEquals(15, (phone.view("etContent") as EditText).text.length)
+        assertEquals(kept, (phone.view("etContent") as EditText).text.toString())
+        phone.tap("tvDialogRight")
+        assertEquals(kept, Phone.server.account(PHONE)!!.name)
+        assertEquals(kept, (phone.view("tvNickname") as TextView).text.toString())
+    }
+
+    @Test
+    fun aNicknameLeftWithBackIsNotSaved() {
+        val phone = openedPage()
+        // The names are read here instead of being fixed, because other tests rename the same
+        // account on the shared server.
+        val saved = Phone.server.account(PHONE)!!.name
+        val shown = (phone.view("tvNickname") as TextView).text.toString()
+        phone.tap("llNickname")
+        phone.type("etContent", "半途而废")
         phone.back()
+        assertEquals(saved, Phone.server.account(PHONE)!!.name)
+        assertEquals(shown, (phone.view("tvNickname") as TextView).text.toString())
+    }
+
+    @Test
+    fun anOrdinaryUserCanEditAndAnInternalUserCannot() {
+        val phone = openedPage()
+        // The ordinary account comes first, so that the checks on the internal one below cannot
+        // pass on a page that offers editing to nobody.
+        assertEquals(View.VISIBLE, phone.activity!!.findViewById<View>(com.renvabex.mine.R.id.ivNext2).visibility)
+        assertTrue(phone.view("llHead").hasOnClickListeners())
+        assertTrue(phone.view("llNickname").hasOnClickListeners())
 
         // Signs in as another seeded account without rebooting, so the same phone reopens the page
         // as that user.
@@ -72,7 +101,14 @@
         assertEquals(View.GONE, phone.activity!!.findViewById<View>(com.renvabex.mine.R.id.ivNext2).visibility)
         // Both rows must have no click listeners, so neither the avatar nor the nickname can be
         // tapped into an editor.
-        assertFalse(phone.view("llHead").hasOnClickListeners() || phone.view("llNickname").hasOnClickListeners())
+        assertFalse(phone.view("llHead").hasOnClickListeners())
+        assertFalse(phone.view("llNickname").hasOnClickListeners())
+    }
+
+    /** Boots a phone, signs in the ordinary account and opens the personal data page. */
+    private fun openedPage() = Phone().boot().also { phone ->
+        MineKit.signIn()
+        MineKit.open(phone, "/mine/personal_data")
     }
 
     companion object {
